The caption test only checks one picture size and only looks at how far right the caption reaches. It never checks that the caption starts at its left inset: the scan begins at the inset, so a caption drawn flush against the left edge would pass unnoticed. It also never shows that cutting depends on the space available, or that an empty caption erases nothing. I want these behaviours pinned down too: the caption starts at the inset, a long caption stays whole over a picture wide enough for it, and an empty caption leaves the picture untouched.

Today the `caption` helper always builds a 200×200 blue picture and draws the view with the given text. It then scans the rows from half height down to the baseline, starting at x = `radius`. It returns the rightmost erased x in the glyph-body rows, the rightmost erased x in the two rows just above the baseline, and the view width. The single test uses those three numbers to tell a cut caption ending in dots from a whole one. Everything it checks concerns the right end of the caption.

The first gap is on the left. Because the inner loop begins at `radius`, any erased pixel left of the inset is never looked at. Suppose the view drew its caption from x = 0 instead of from the inset. A 12 sp glyph would still cover the column at `radius`, and both results would come out almost the same. The comment above `radius` says 8 dp is the caption's left inset, yet nothing asserts it. I want the scan to start at x = 0 and to record the leftmost erased x as well. The test can then require that it lies at the inset, give or take a glyph's side bearing.

Starting at x = 0 is safe only if the picture fills those rows edge to edge. The scanned rows stop at `baseline`, which is one radius above the bottom, so they lie above any bottom-corner rounding the view probably applies. The existing checks already treat every pixel from `radius` rightward in those rows as opaque picture unless a glyph cuts it. Starting earlier does not change the two existing maxima whenever a glyph lies at or right of the inset, which is the case in both current captions. Those slots keep their meaning. I keep the width in the third slot so existing index use is untouched, and put the leftmost x in a new fourth slot that starts at −1 like the others.

I considered returning a small object instead of a growing int array. The test already reads positions by index, though, and one more slot that follows the same −1 convention keeps the style of the file. A separate method that scans only for the left edge would draw the view twice and repeat the loop, so I fold it into the existing pass.

The second gap is that cutting is only ever seen over 200 px. Over that width the 28-character caption comes out cut with dots, but nothing shows the cut depends on room rather than on length alone. I give `caption` a picture side and keep the one-argument form delegating to 200, so the current test reads exactly as before. A new test draws the same long caption over an 800 px picture. It first asserts that 800 exceeds the caption's measured width at 12 sp plus both insets, so a failure clearly means the view cut it for some other reason. It then applies the same "whole" checks the short caption gets: the body reaches at least `radius` plus the measured width less 2 px, and nothing in the low rows lies more than 1 px past the body.

The third gap is the empty caption. With "" there should be no glyph and no dots. Under the present helper the result would be {−1, −1, 200}, but no test looks at it, so the view could draw an ellipsis or an empty band and still pass. Under the new helper I expect {−1, −1, 200, −1}, and the test asserts that all three scan slots stay at −1.

For the left-edge assertion I allow `radius - 1` to `radius + 3`. CJK ideographs have a small left side bearing, and anti-aliased edges are only counted once alpha drops below 128. So the first counted column sits at or slightly right of the inset, and one pixel of rounding on the low side is tolerated. A caption drawn from x = 0 would put the leftmost erased x near 0, far below that window, and would fail. At the default test density `radius` is probably 8, so the window is 7 to 11.

I add this left check to the cut caption, the short whole caption and the long whole caption alike. All three draw from the same inset, and a mistake in the cut path, such as measuring the ellipsis from the wrong origin, could shift the start too. None of the existing assertions is loosened or removed. The `cut[0] > 0` check still excludes the −1 case, and the right-hand bounds still use the width in slot two.

Two comments need mending. The helper's javadoc now describes the fourth value and the picture side. The comment on the `ends` array now names the fourth slot. I also add a comment at the loop explaining why the scan starts at the left edge, so nobody later moves it back to `radius` thinking the corners need skipping. The file's header comment holds only in part: the scan still covers the lower half of the view, but the picture is no longer always 200×200.

@@ -34,10 +34,19 @@
      */
     private final int radius = DisplayHelper.dp2px(context, 8);
 
-    /** Rightmost erased x of the glyph bodies and of the two rows above the baseline (where dots are), and the width. */
+    /** The caption over the default 200×200 picture. */
     private int[] caption(String text) {
+        return caption(text, 200);
+    }
+
+    /**
+     * Rightmost erased x of the glyph bodies and of the two rows above the baseline (where dots are),
+     * the width, and the leftmost erased x anywhere in the scanned rows, over a square picture of the
+     * given side.
+     */
+    private int[] caption(String text, int side) {
         CircleBannerImage view = new CircleBannerImage(context);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         view.setImageDrawable(new BitmapDrawable(context.getResources(), picture));
         view.setText(text);
@@ -48,12 +57,15 @@
         // The caption baseline sits one radius above the bottom.
         int baseline = view.getHeight() - radius;
         // −1 means no erased pixel was found; the third slot carries the view width for the
-        // caller.
-        int[] ends = {-1, -1, view.getWidth()};
+        // caller, and the fourth the leftmost erased x.
+        int[] ends = {-1, -1, view.getWidth(), -1};
         for (int y = view.getHeight() / 2; y < baseline; y++) {
-            for (int x = radius; x < view.getWidth(); x++) {
+            // The scan starts at the left edge so that a caption drawn outside its inset shows up;
+            // these rows end one radius above the bottom, clear of any corner rounding.
+            for (int x = 0; x < view.getWidth(); x++) {
                 // Pixels with alpha of at least 128 are picture, not caption.
                 if (Color.alpha(out.getPixel(x, y)) >= 128) continue;
+                if (ends[3] < 0 || x < ends[3]) ends[3] = x;
                 // Rows more than 4 px above the baseline count as glyph bodies, and the last two
                 // rows as the dot row; the band between them is ignored.
                 if (y < baseline - 4) ends[0] = Math.max(ends[0], x);
@@ -70,6 +82,8 @@
         assertTrue(cut[0] > 0 && cut[0] < cut[2] - radius);
         // Dots extend more than 4 px past the last body pixel.
         assertTrue(cut[1] > cut[0] + 4);
+        // The cut caption starts at the left inset, allowing 3 px for the glyph's side bearing.
+        assertTrue(cut[3] >= radius - 1 && cut[3] <= radius + 3);
 
         String title = "城市夜景 第23期";
         Paint paint = new Paint();
@@ -80,5 +94,29 @@
         assertTrue(whole[0] >= radius + paint.measureText(title) - 2);
         // No low-row pixels lie past the body beyond 1 px, so no dots follow.
         assertTrue(whole[1] <= whole[0] + 1);
+        // The whole caption starts at the left inset as well.
+        assertTrue(whole[3] >= radius - 1 && whole[3] <= radius + 3);
+    }
+
+    @Test
+    public void widerPictureKeepsLongCaptionWhole() {
+        String title = "城市夜景第1期城市夜景第1期城市夜景第1期城市夜景第1期";
+        Paint paint = new Paint();
+        paint.setTextSize(DisplayHelper.sp2px(context, 12));
+        int side = 800;
+        // The picture leaves room for the whole caption plus both insets.
+        assertTrue(side > paint.measureText(title) + 2 * radius);
+        int[] whole = caption(title, side);
+        // The caption that is cut over 200 px reaches its full width here, with no dots after it.
+        assertTrue(whole[0] >= radius + paint.measureText(title) - 2);
+        assertTrue(whole[1] <= whole[0] + 1);
+        assertTrue(whole[3] >= radius - 1 && whole[3] <= radius + 3);
+    }
+
+    @Test
+    public void emptyCaptionErasesNothing() {
+        int[] none = caption("");
+        // No glyph, no dots and no erased pixel anywhere in the scanned rows.
+        assertTrue(none[0] == -1 && none[1] == -1 && none[3] == -1);
     }
 }
